When an item_fish_ones layout is missing more than one of its required children (lines, rv_shows, titles), binding fails with a message that names only the first absent id. Someone fixing the layout then finds the next missing view only after another run, and the one after that after yet another. Binding should report every missing required view at once, in lookup order. The message for a single missing view must stay exactly as it is today. The inflate overloads and bind should document what they throw.

Today bind is built around a labelled block called missingId. It sets the local id to R.id.lines, looks that view up, and breaks out of the block if the lookup returns null. Then it does the same for R.id.rv_shows and R.id.titles. After the block, id holds whichever lookup failed, and bind throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The comment inside the block states the consequence itself: if both lines and titles are absent, the message names only lines, because lines is checked first.

Stopping at the first failure is the whole cause. Once the break happens, the later lookups never run, so bind has no way of knowing that anything else is missing. Take a layout where lines and titles are both absent. The exception names lines. Fix that, run again, and only then does titles show up. With three required children that can take up to three rounds.

Two examples show the difference. If only rv_shows is absent, the present code reaches the second break with id equal to R.id.rv_shows. The message is "Missing required view with ID: " followed by rv_shows' resource name. Under the new code the list holds just R.id.rv_shows, so the text is the same, character for character. If lines and titles are both absent, the present message names only lines. The new message reads "Missing required views with IDs: " followed by the resource name of lines, a comma and a space, then the resource name of titles.

The fix is to run all three lookups every time. Each lookup is done whatever happened to the ones before it, each absent id goes into a List<Integer> in lookup order, and bind throws once, after the last lookup, if that list is not empty. The labelled block and the shared mutable id no longer have a job, so they go. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and records the same constant when the result is null.

I also considered keeping the labelled block and only continuing past a failure. That would mean dropping every break, at which point the label is dead weight. Another option is to throw from a loop over an array of ids. But the three views have different types, TextView and RecyclerView, and they are assigned to separate locals that feed the constructor. A loop would need a cast or an Object array for each one. Three explicit lookups read closer to the existing code and keep the generic inference that findChildViewById already gives each assignment.

Building the message is its own small job, so it moves into a private static helper, describeMissingIds. It takes the root and the list and returns the text. For a single id it uses the existing prefix, "Missing required view with ID: ", so every message callers can see today is unchanged. For several ids it uses a plural prefix and joins the names with ", ". Each name comes from rootView.getResources().getResourceName, the same call bind makes now. I use a StringBuilder rather than String.join, since String.join depends on a newer Android API level than the rest of this code needs. The exception type stays NullPointerException, so anything that catches it keeps working.

Order matters in a few places. The ids are appended in the order the lookups run: lines, rv_shows, titles. So the first name in a multi-id message is the same id the old code would have named. The ConstraintLayout cast still happens only after every lookup succeeds. A root of the wrong type that is also missing children therefore still fails with the NullPointerException, not a ClassCastException, and the comment about the cast stays true. One behavioural difference is harmless: the rv_shows and titles lookups now run even when lines is absent. findChildViewById only reads the hierarchy, so that has no side effect.

The comments need mending. The class header says bind throws naming the first absent id; it should now say it names every absent id in lookup order. The "Breaks out with the id of the first missing view" comment, the note about lines winning over titles, and the "Reached only through a break" comment all describe the labelled block, and they are replaced by one comment on the lookup order. I will also add Javadoc to both inflate overloads and to bind saying that a missing required child causes a NullPointerException that names all absent ids. Both inflate overloads end in bind, so that is where callers meet this failure.

The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. Nothing public changes shape: the fields, the constructor, getRoot and the three static entry points keep their signatures. The new helper is private, and no other file is likely to call into these internals.

A test should pin down four cases. First, a root with all three children binds, and the fields are the found views. Second, a root missing only one child throws with exactly the old single-id text. Third, a root missing lines and titles throws with the plural prefix and both names in that order, with rv_shows not mentioned. Fourth, a root missing all three lists lines, rv_shows and titles in that sequence. It is also worth checking that a non-ConstraintLayout root with a missing child still gets the NullPointerException, not the cast failure.

Finally, inflate is unchanged. It still inflates with attachToParent false against the parent, adds the view itself when asked, and hands the root to bind. Any multi-id failure therefore surfaces from inflate exactly as the single-id one does today.

@@ -2,7 +2,7 @@
  * View binding for item_fish_ones, with a ConstraintLayout root and three required children:
  * TextViews with ids lines and titles, and a RecyclerView with id rv_shows. Both inflate overloads
  * end in bind. bind looks up the children in a fixed order and builds the instance only if all
- * three are found; otherwise it throws NullPointerException naming the first absent id.
+ * three are found; otherwise it throws NullPointerException naming every absent id, in lookup order.
  */
 package app.binding2;
 
@@ -13,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlelor.merchant.R;
 
@@ -49,11 +52,17 @@
     return rootView;
   }
 
+  /**
+   * @throws NullPointerException if any required child is absent, naming every absent id
+   */
   @androidx.annotation.NonNull
   public static ItemFishOnesBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws NullPointerException if any required child is absent, naming every absent id
+   */
   @androidx.annotation.NonNull
   public static ItemFishOnesBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,38 +75,53 @@
     return bind(root);
   }
 
+  /**
+   * @throws NullPointerException if any required child is absent; the message names every absent
+   *     id in lookup order (lines, rv_shows, titles), not only the first
+   */
   @androidx.annotation.NonNull
   public static ItemFishOnesBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run lines, rv_shows, titles. If both lines and titles are absent, the message
-      // names lines, because it is checked first.
-      id = R.id.lines;
-      TextView linesText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linesText == null) {
-        break missingId;
+    // Every lookup runs, and absent ids are collected in lookup order: lines, rv_shows, titles.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView linesText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lines);
+    if (linesText == null) {
+      missingIds.add(R.id.lines);
+    }
+
+    RecyclerView rvShows = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_shows);
+    if (rvShows == null) {
+      missingIds.add(R.id.rv_shows);
+    }
+
+    TextView titlesText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titles);
+    if (titlesText == null) {
+      missingIds.add(R.id.titles);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after all lookups succeed, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException.
+    return new ItemFishOnesBinding((ConstraintLayout) rootView, linesText, rvShows, titlesText);
+  }
+
+  /**
+   * Names the absent ids by resource name, in the order given. A single id keeps the singular
+   * message; several are joined with ", " under a plural prefix.
+   */
+  private static String describeMissingIds(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_shows;
-      RecyclerView rvShows = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvShows == null) {
-        break missingId;
-      }
-
-      id = R.id.titles;
-      TextView titlesText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titlesText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new ItemFishOnesBinding((ConstraintLayout) rootView, linesText, rvShows, titlesText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the failed lookup, whose resource name is put
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
